When NavigationExecutor begins, it throws away every action already waiting on both action channels. That suits a navigation meant for the screen that was in front earlier, but it also loses actions a host may need, such as a destination listener added early or the very link the host was opened for. Nothing reports the loss. Let the caller of NavigationExecutor decide, action by action, which of the waiting ones survive. Those should run once, in their channel's order, when the host is started and before newer actions. Callers that ask for nothing must keep today's behaviour.

At present the LaunchedEffect empties both channels before it starts collecting: it calls tryReceive on each until the result is no longer a success, and never looks at what it receives. The comment above that loop gives the reason. An action queued before this host began was meant for the screen in front at that time, and running it now would put another page over the one this host opens.

That reason holds for most navigations, but not for every NavControllerActions value. An early AddOnDestinationChangedListener opens no page, yet it is discarded like the rest, so its owner never hears about a destination. The same happens when a host is opened because of a waiting link. The discard is silent, because handleError only sees actions that were executed and failed, so neither the sender nor the host can notice it.

I do not want to change the rule for everyone. Which early action is still meaningful depends on the host, and the comment shows that at least one screen relies on the dropping. A predicate parameter, keepQueuedAction, with a default that returns false, leaves the decision to the caller and drops everything unless told otherwise. It comes last in the parameter list and has a default, so existing calls to NavigationExecutor still compile and mean the same.

A plain Boolean would be simpler, but it could only keep all waiting actions or none. A host that wants its early listeners would then also run the stale navigations, which is exactly what the comment warns about. Always keeping listener actions would solve one case by a fixed rule, but it would change what current callers get and would not help a host that was opened for a link.

The emptying itself moves into a small private extension on ReceiveChannel, drain, which still uses tryReceive and therefore never waits. It returns the accepted actions in the order in which they were queued. The effect collects them in an ArrayDeque, the navigation manager's first and the platform's after them. Two separate channels carry no common order, so I document only the order within each channel.

The kept actions must not run at that point, because the host may not be started yet, and only a started host should take actions. I therefore emit them from onStart on the merged flow, inside repeatOnLifecycle. They then pass through the same collect block as live actions, so execute and the error handling apply to them without a second copy. As onStart finishes before the merged channels are collected, kept actions also run before anything newer. Each one leaves the deque as it is emitted, so when the host stops and starts again, the deque is empty and nothing runs twice.

Suppose a Navigate and then an AddOnDestinationChangedListener wait on the platform's channel when the host begins. Under the present lines both are received and lost, and the collector sees neither. With the new default the result is the same. With a predicate that accepts only AddOnDestinationChangedListener, drain returns a list holding just that action, the Navigate is gone, and the listener action reaches execute once the host is started. With a predicate that always returns true, the Navigate runs first and the listener action second.

Some limits remain. The effect is keyed on the controller and the lifecycle, so a change of either begins it again: the predicate is asked about whatever is waiting then, and kept actions that have not run yet are lost with the old effect. I accept that, because they were kept for a host that never got to start. The predicate needs no rememberUpdatedState, since it is only called at the beginning of the effect, before anything suspends, and a restarted effect takes the lambda of the composition that restarted it. A kept navigation can still fail, and it is then reported through handleError like any other.

A test should pin down the default first: actions queued on both channels before the composition never reach the controller. With a selective predicate, only the accepted action should run, and not before the lifecycle reaches STARTED. Two accepted actions from one channel should keep their order and precede an action queued after the effect has begun. Finally, moving the lifecycle down to CREATED and back to STARTED should not run a kept action again.

@@ -11,18 +11,31 @@
 import com.jalvolia.mobilebase.navigation.viewmodel.NavigationViewModel
 import com.jalvolia.platform.internal.interfaces.NavControllerActions
 import com.jalvolia.platform.internal.interfaces.NavigationInternal
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Hands the nav controller to the navigation manager and to the platform's navigation while it is
  * in the composition; both are released when it leaves or the controller changes. Meanwhile it
  * runs the actions both of them queue on their action channels against that controller.
+ *
+ * An action queued before this host began is dropped by default, as it was for the screen in front
+ * then. A host that still needs some of these, such as a destination listener added early or the
+ * link it was opened for, names them with [keepQueuedAction].
+ *
+ * @param navHostController the controller the actions run against.
+ * @param navigationViewModel gives both action channels and takes the errors of failed actions.
+ * @param keepQueuedAction tells whether an action queued before this host began is kept. It is asked
+ * once for each of them when the host begins, or begins again with another controller or lifecycle.
+ * Kept actions run once the host is started, in the order of their channel and before newer ones.
  */
 @Composable
 fun NavigationExecutor(
     navHostController: NavHostController,
     navigationViewModel: NavigationViewModel = hiltViewModel(),
+    keepQueuedAction: (NavControllerActions) -> Boolean = { false },
 ) {
     DisposableEffect(navHostController) {
         @Suppress("DEPRECATION")
@@ -36,10 +49,18 @@
     LaunchedEffect(navHostController, lifecycle) {
         val platformActions = (navigationViewModel.platform.core.navigation as? NavigationInternal)?.actionChannel
         // What was queued before this host began was for the screen in front then (MainActivity, no nav host, opens its
-        // own page for the header's taps): it is dropped, not run over the page this host opens.
-        listOfNotNull(navigationViewModel.actionChannel, platformActions).forEach { while (it.tryReceive().isSuccess) Unit }
+        // own page for the header's taps): it is dropped, not run over the page this host opens, unless the caller
+        // keeps it. What is kept waits here until the host is started.
+        val keptActions = ArrayDeque<NavControllerActions>()
+        listOfNotNull(navigationViewModel.actionChannel, platformActions).forEach { channel ->
+            keptActions.addAll(channel.drain(keepQueuedAction))
+        }
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             merge(navigationViewModel.actionChannel.receiveAsFlow(), *listOfNotNull(platformActions?.receiveAsFlow()).toTypedArray())
+                .onStart {
+                    // Each one is taken out as it runs, so a host that stops and starts again does not repeat it.
+                    while (keptActions.isNotEmpty()) emit(keptActions.removeFirst())
+                }
                 .collect { action ->
                     runCatching { navHostController.execute(action) }
                         .onFailure { error ->
@@ -54,6 +75,21 @@
                 }
         }
     }
+}
+
+/**
+ * Empties the channel without waiting for more, and returns the actions [keep] accepts in the order
+ * they were queued. The others are dropped.
+ */
+private fun ReceiveChannel<NavControllerActions>.drain(
+    keep: (NavControllerActions) -> Boolean,
+): List<NavControllerActions> {
+    val kept = mutableListOf<NavControllerActions>()
+    while (true) {
+        val action = tryReceive().getOrNull() ?: break
+        if (keep(action)) kept.add(action)
+    }
+    return kept
 }
 
 private fun NavHostController.execute(action: NavControllerActions) {
